Every slow call in the garage table helper can show up in the log as up to three nearly identical lines, because the same duration is measured and reported three times. Someone counting slow calls or reading timings from the log gets inflated numbers and a lot of noise. A call that takes 10 ms or more should produce exactly one line, in the wording used today. When a whole list of garages is saved, that line should also say how many garages were passed, since the duration means little without it. What gets stored or deleted must not change.

Each public method here takes three start stamps in a row, ending in JinjieTmpStartTime, JinjieReferStartTime and JinjieDeclearStartTime, with nothing between them. After the real work, three separate checks compare the current time with each stamp, and each check that reaches 10 ms writes its own HBB_LOG entry. The three stamps therefore measure the same span, and the log reports one event up to three times.

The message text is the same in all three checks of a method: the location, the method name and a DuringTime value. Nothing in it says which stamp produced it. A reader who sees three entries for updateRepair cannot tell whether one garage was saved slowly or three were, so the log cannot answer the simplest question asked of it.

Take an updateRepair call whose insertOrReplace needs 40 ms. Today the Declear check sees about 40 and logs, then the Refer check logs, then the Tmp check logs, giving three entries of roughly 40ms each. With a single stamp and a single check, the same call gives one entry of about 40ms. A call that needs 3 ms logs nothing either way.

The later entries are also slightly skewed. The checks run in the order Declear, Refer, Tmp, and every one reads the clock again, so by the time the Tmp check runs, the elapsed time also contains the building and writing of the two earlier entries. That overhead is probably tiny, but there is no reason for a duration to include the cost of reporting itself.

I keep the Tmp stamp and let the other two go. It is taken first, so it covers the whole span that any of the three covers, and any call that passes the 10 ms test on a later stamp passes it on this one as well. Keeping one of the later stamps would make the measurement marginally shorter for no gain.

The surviving check keeps its condition and its existing message, so a search for HBB_LOG entries by method name still finds what it finds now, only without the repeats. Its position improves too: it now runs directly after the database work, with no other logging in front of it. The threshold stays at 10 and the comparison stays inclusive, so a call measured at exactly 10 ms is still reported.

An obvious alternative is one private method that takes a method name and a start time and builds the message. It would shorten the class further, but it means composing the location text from pieces, and I want the wording to stay exactly as it is. Dropping the redundant measurements solves the actual problem while the message code that remains stays untouched, which also makes the result easy to check.

The second gap is in updateList. It passes the whole list to insertOrReplaceInTx, so its cost grows with the number of garages, yet the log gives only the time. An entry of 40ms could be a large list handled well or two rows handled badly. Adding the list size to the same entry makes the figure interpretable, and the size is already at hand without any extra query.

For a list of 250 garages that takes 40 ms, today there are three entries that end in DuringTime:40ms or thereabouts. Afterwards there is one, ending in 【DuringTime:40ms】***【RowCount:250】. I put the count after the duration and reuse the bracket and star separators already in the message, so whatever reads the method name and duration from the front of the entry finds them in the same place.

The count is the number of garages passed in, not the number of new rows. insertOrReplaceInTx either adds a row or replaces one with the same key, and the method does not learn which happened, so I should not suggest otherwise in the comment. An empty list is harmless: if such a call were ever slow, it would report 0. Reading the size happens only inside the slow branch, after the write has finished, so it cannot influence what is stored.

I considered a similar figure for cleanAllByUmAndCode and updateDepartMentCodeRepair. The delete is run through executeDeleteWithoutDetachingEntities and the update through execSQL, and neither statement here hands back the number of affected rows. Getting one would take an additional query on every call or a different way of running the statement, which is too much for a timing message. I also leave the um value out of the log, since it identifies whose rows are deleted.

getInstance needs its comment rewritten along with the code, because the present one describes three stamps and up to three lines. The remaining stamp is still taken before the null check, so the time spent building the instance on the first call stays included. BaseDataPresenter goes through getInstance for both its updateList and its cleanAllByUmAndCode calls, so a slow first access can still give an entry of its own next to the one for the operation. Those are two distinct events and should stay separate.

Callers notice nothing apart from the log. No signature changes, getInstance still returns the same field value, and the insert, the update statement and the delete conditions stay as they are. If some tool outside the app counts HBB_LOG entries, its totals for these methods drop to as little as a third, which is the correction being asked for. One limit remains: if the database call throws, no duration is logged, exactly as today.

A test should pin the number of entries rather than exact durations. With a TGarageDao stand-in whose write sleeps well past 10 ms, each method should produce exactly one HBB_LOG entry, and with an immediate stand-in it should normally produce none. For updateList, a slow write of three garages should yield an entry that contains RowCount:3, while the entries of the other methods should contain no such part. It is also worth asserting that the list reaches insertOrReplaceInTx unchanged, since that is the behaviour the logging must not disturb.

@@ -41,12 +41,9 @@
     }
 
     public static DBRepairHelp getInstance() {
-        // Three start stamps, each with its own 10 ms check after the lookup; a slow call can
-        // therefore log up to three lines, and the first stamp, taken earliest, always shows the
-        // largest elapsed time.
+        // Taken before the lookup, so the time spent creating the instance on the first call is
+        // included; a slow call logs exactly one line.
         long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieTmpStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieReferStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieDeclearStartTime = System.currentTimeMillis();
         //双重检查锁定(DCL)实现单例模式
         if (mDBRepairHelp == null) {
             // Synchronization happens only while the instance is still missing, so the common path
@@ -63,19 +60,7 @@
         DBRepairHelp returnVar=mDBRepairHelp;
         // Calls finishing in under 10 ms write nothing; the printed duration is recomputed, so it
         // may be a millisecond or so above the value tested.
-        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieDeclearStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.getInstance】***【 MethodName:getInstance】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieDeclearStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieReferStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.getInstance】***【 MethodName:getInstance】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieReferStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieTmpStartTime >= 10){
+        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieTmpStartTime >= 10){
             StringBuffer sb = new StringBuffer();
             sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.getInstance】***【 MethodName:getInstance】***【DuringTime:");
             sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_getInstance_JinjieTmpStartTime) ;
@@ -93,22 +78,8 @@
         // A single insertOrReplace runs SQL INSERT OR REPLACE, so a garage whose primary key
         // already exists overwrites that row instead of failing or duplicating it.
         long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieTmpStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieReferStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieDeclearStartTime = System.currentTimeMillis();
         dao.insertOrReplace(tGarage);
-        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieDeclearStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.updateRepair】***【 MethodName:updateRepair】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieDeclearStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieReferStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.updateRepair】***【 MethodName:updateRepair】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieReferStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieTmpStartTime >= 10){
+        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieTmpStartTime >= 10){
             StringBuffer sb = new StringBuffer();
             sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.updateRepair】***【 MethodName:updateRepair】***【DuringTime:");
             sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateRepair_JinjieTmpStartTime) ;
@@ -127,8 +98,6 @@
         // a code untouched; for example, rows with CompCode NULL, "A" and NULL become "B", "A" and
         // "B" after a call with "B".
         long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieTmpStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieReferStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieDeclearStartTime = System.currentTimeMillis();
         // The column name is taken from the DAO's CompCode property rather than typed in, and the
         // code itself is bound as the single parameter, so its value never becomes part of the SQL
         // text.
@@ -141,19 +110,7 @@
         // again.
         Database database = dao.getDatabase();
         database.execSQL(updateStr, new Object[]{departMentCode});
-        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieDeclearStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.updateDepartMentCodeRepair】***【 MethodName:updateDepartMentCodeRepair】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieDeclearStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieReferStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.updateDepartMentCodeRepair】***【 MethodName:updateDepartMentCodeRepair】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieReferStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieTmpStartTime >= 10){
+        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieTmpStartTime >= 10){
             StringBuffer sb = new StringBuffer();
             sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.updateDepartMentCodeRepair】***【 MethodName:updateDepartMentCodeRepair】***【DuringTime:");
             sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateDepartMentCodeRepair_JinjieTmpStartTime) ;
@@ -171,28 +128,19 @@
         // Writes the whole list with insertOrReplaceInTx: all rows go in one transaction, and each
         // one either becomes a new row or replaces the row with the same primary key.
         long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieTmpStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieReferStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieDeclearStartTime = System.currentTimeMillis();
         // Existing garages missing from baseDataList are left in place; only cleanAllByUmAndCode
         // removes rows.
         dao.insertOrReplaceInTx(baseDataList);
-        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieDeclearStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.updateList】***【 MethodName:updateList】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieDeclearStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieReferStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.updateList】***【 MethodName:updateList】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieReferStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieTmpStartTime >= 10){
+        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieTmpStartTime >= 10){
             StringBuffer sb = new StringBuffer();
             sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.updateList】***【 MethodName:updateList】***【DuringTime:");
             sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_updateList_JinjieTmpStartTime) ;
             sb.append("ms】");
+            // The duration grows with the list, so the number of garages passed in is logged too;
+            // it counts new and replaced rows alike.
+            sb.append("***【RowCount:");
+            sb.append(baseDataList.size());
+            sb.append("】");
             Log.i("HBB_LOG", sb.toString());
         }
     }
@@ -207,25 +155,11 @@
         // Deletes only rows where Um equals um and CompCode equals departMentCode; both conditions
         // are joined with AND, so a row matching just one of them is kept.
         long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieTmpStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieReferStartTime = System.currentTimeMillis();
-        long com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieDeclearStartTime = System.currentTimeMillis();
         // Because CompCode is compared with equality, rows whose CompCode is NULL never match when
         // a code is passed. The delete runs as plain SQL and does not detach entities already held
         // in the session cache.
         dao.queryBuilder().where(TGarageDao.Properties.Um.eq(um), TGarageDao.Properties.CompCode.eq(departMentCode)).buildDelete().executeDeleteWithoutDetachingEntities();
-        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieDeclearStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.cleanAllByUmAndCode】***【 MethodName:cleanAllByUmAndCode】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieDeclearStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieReferStartTime >= 10){
-            StringBuffer sb = new StringBuffer();
-            sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.cleanAllByUmAndCode】***【 MethodName:cleanAllByUmAndCode】***【DuringTime:");
-            sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieReferStartTime) ;
-            sb.append("ms】");
-            Log.i("HBB_LOG", sb.toString());
-        }if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieTmpStartTime >= 10){
+        if (System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieTmpStartTime >= 10){
             StringBuffer sb = new StringBuffer();
             sb.append(" at com.garnonia.drp.workbench.activity.data.help.DBRepairHelp.cleanAllByUmAndCode】***【 MethodName:cleanAllByUmAndCode】***【DuringTime:");
             sb.append(System.currentTimeMillis() - com_garnonia_drp_workbench_activity_data_help_DBRepairHelp_cleanAllByUmAndCode_JinjieTmpStartTime) ;
